When one of the injected providers is wired to the wrong service index, getting a PDF generator fails with a bare cast error. That error does not say which of the six providers was misconfigured, so whoever set up the wiring has to guess. The failure should name the provider that returned the wrong thing, the type that was expected and the type that actually came back. It should still be the same kind of exception. Calling order, null reporting and the resulting OcrContext should stay exactly as they are.

Today get() calls each of the six providers in turn and casts each result inline to the type createPdfGenerator expects. The fields are raw Provider. Two of them are MiscServiceProvider instances whose result type depends on the index they were built with, and two are CompositeProvider instances. So nothing in the types stops a provider from handing back the wrong service. The constructor Javadoc already admits this: with any other index, get() throws ClassCastException. That exception comes from a plain checkcast, so its message is whatever the JVM produces about two class names. It never mentions the field or the dependency role. If binarizerProvider and composerCacheProvider were both built from MiscServiceProvider with swapped indices, the message says nothing about which field is at fault.

I want get() to check each result against its expected type before passing it on. When a result is the wrong type, it should report the field name, the expected class and the actual class. I will keep ClassCastException as the exception type, so any code that catches it today still does. Only the message becomes useful.

A small private generic helper fits better than six hand-written instanceof blocks in get(). It takes the provider, the field name as a string and the expected Class. It calls provider.get(), and if the result is null or an instance of the expected class, it returns expectedType.cast(instance). Otherwise it throws ClassCastException with a message like "binarizerProvider returned X where Y is expected", using getName() on both classes. I considered putting the check into createPdfGenerator instead. That method takes typed parameters, though, so by then the cast has already happened and failed. Only get() still holds the raw objects.

Null has to pass through untouched. Today a provider that returns null gets through the cast, since casting null always succeeds. createPdfGenerator then reports it through KotlinIntrinsics.checkParameterIsNotNull under the name passed there for that parameter, such as "bitmapBinarizer". isInstance(null) is false, so the helper tests for null explicitly before anything else, and Class.cast(null) returns null. The null path therefore reaches the same check with the same name as before.

Evaluation order matters as well. Java evaluates method arguments left to right, so the six helper calls inside the createPdfGenerator argument list still call the providers in parameter order: document store, settings storage, page images, binarizer, file IO, composer cache. The inline casts also failed as soon as one result was wrong, so later providers were never called. The helper keeps that, because it throws before the next argument is evaluated. The module is still passed first, as it is, and createPdfGenerator still runs its getClass() check on it ahead of the parameter checks.

Take a concrete case. Say binarizerProvider returns a fileio.FileIoProcessor. Under the present lines the cast to BitmapBinarizer fails with the JVM's generic cast message. Under the new lines the exception reads "binarizerProvider returned fileio.FileIoProcessor where binarizer.BitmapBinarizer is expected". Now say composerCacheProvider returns null. Both versions let the null through, and createPdfGenerator's checkParameterIsNotNull reports it under "composerCache". When all six return the right types, both versions build the same OcrContext from the same instances.

Several comments have to be brought in line. The file header says get() "casts each result", which is no longer what happens. The note on the fields says get() relies only on Provider.get(), and it should add that get() checks result types itself. The constructor Javadoc should say what the ClassCastException now carries. The comment inside get() about the two CompositeProvider results should explain why each result goes through the check. The Javadoc on createPdfGenerator should note that code calling it directly with resolved dependencies skips these type checks and gets only the null checks. It is public static, so such callers may exist.

Nothing that callers rely on changes. The public fields, the constructor signature, get()'s Object return type and createPdfGenerator's signature all stay as they are. GalleroServiceModule holds a PdfGeneratorProvider field, and that keeps compiling and behaving the same for correct wiring. Besides Provider, which is already imported, the helper uses only java.lang types, so no new import is needed. The class literals refer to types the file already imports.

A test should pin down four cases. First, a provider returning the wrong type yields ClassCastException whose message contains the field name and both class names. Second, a null result still ends in the parameter-named null check. Third, providers after a failing one are not called. Fourth, correct wiring yields an OcrContext built from exactly the provided instances.

@@ -1,8 +1,9 @@
 /*
  * Builds an OcrContext from a module and six providers: document store, application settings
  * storage, page image repository, bitmap binarizer, file IO processor and composer cache. get()
- * calls the providers in that order and casts each result. It passes them to createPdfGenerator,
- * which checks them and hands them to the OcrContext constructor in a different order.
+ * calls the providers in that order and checks the type of each result, naming the provider when
+ * one does not match. It passes them to createPdfGenerator, which checks them and hands them to
+ * the OcrContext constructor in a different order.
  */
 package app.di;
 
@@ -25,14 +26,16 @@
     public final ScannerConfigHolder module;
     /**
      * The fields are typed as plain Provider even though the constructor takes CompositeProvider
-     * and MiscServiceProvider, so get() relies only on Provider.get().
+     * and MiscServiceProvider, so get() relies only on Provider.get() and checks each result's type
+     * itself.
      */
     public final Provider pageFileStorageProvider;
 
     /**
      * binarizerProvider and composerCacheProvider must be MiscServiceProvider instances built with
      * the indices whose results cast to BitmapBinarizer and ComposerCache. With any other index,
-     * get() throws ClassCastException.
+     * get() throws ClassCastException whose message names the provider field, the expected type
+     * and the type the provider actually returned.
      */
     public PdfGeneratorProvider(ScannerConfigHolder scannerConfigHolder, CompositeProvider documentStoreProvider, CompositeProvider blobStoreProvider, 
                                Provider pageFileStorageProvider, MiscServiceProvider binarizerProvider, Provider fileIoProvider, 
@@ -48,23 +51,40 @@
 
     @Override
     public final Object get() {
-        // The first two providers are CompositeProvider instances whose results must cast to
-        // DocumentStore and ApplicationSettingsStorage respectively.
+        // Each result is checked before use, so a provider wired with the wrong index fails with a
+        // message naming that provider. The first two are CompositeProvider instances whose results
+        // must be DocumentStore and ApplicationSettingsStorage respectively.
         return createPdfGenerator(
             this.module,
-            (DocumentStore) this.documentStoreProvider.get(),
-            (ApplicationSettingsStorage) this.blobStoreProvider.get(),
-            (PageImageRepository) this.pageFileStorageProvider.get(),
-            (BitmapBinarizer) this.binarizerProvider.get(),
-            (FileIoProcessor) this.fileIoProvider.get(),
-            (ComposerCache) this.composerCacheProvider.get()
+            resolve(this.documentStoreProvider, "documentStoreProvider", DocumentStore.class),
+            resolve(this.blobStoreProvider, "blobStoreProvider", ApplicationSettingsStorage.class),
+            resolve(this.pageFileStorageProvider, "pageFileStorageProvider", PageImageRepository.class),
+            resolve(this.binarizerProvider, "binarizerProvider", BitmapBinarizer.class),
+            resolve(this.fileIoProvider, "fileIoProvider", FileIoProcessor.class),
+            resolve(this.composerCacheProvider, "composerCacheProvider", ComposerCache.class)
         );
+    }
+
+    /**
+     * Calls the provider and checks its result against the expected type. A null result passes
+     * through unchanged so that createPdfGenerator can report it by parameter name. Any other
+     * mismatch throws ClassCastException naming the provider field, the expected type and the
+     * type actually returned, instead of the bare message of a failed cast.
+     */
+    private static <T> T resolve(Provider provider, String providerName, Class<T> expectedType) {
+        Object instance = provider.get();
+        if (instance == null || expectedType.isInstance(instance)) {
+            return expectedType.cast(instance);
+        }
+        throw new ClassCastException(providerName + " returned " + instance.getClass().getName()
+            + " where " + expectedType.getName() + " is expected");
     }
 
     /**
      * OcrContext takes its arguments in another order than this method: composerCache comes first
      * and pageImageRepository last. Any change here must follow the constructor's order, not this
-     * parameter list.
+     * parameter list. Callers that pass already resolved dependencies skip the type checks made in
+     * get(); only the null checks below apply to them.
      */
     public static OcrContext createPdfGenerator(ScannerConfigHolder scannerConfigHolder, DocumentStore documentStore, 
                                                 ApplicationSettingsStorage applicationSettingsStorage, PageImageRepository pageImageRepository,
